The metadata configuration form accepts any values for the integer digits, decimal digits, minimum length and maximum length. A negative size, or a minimum length larger than the maximum length, goes through unchecked and would be saved as a rule that can never be satisfied. The form should be able to report these contradictions before the controller saves, listing every problem at once so the user can fix them in one pass. Limits that were simply left empty must still be accepted, and the bound properties and view model must not change.

The form is a plain JavaBean. Each of its fields has a getter and a setter that only read or write that field, and the class comment says so outright: it adds no logic of its own. Four of the fields are size limits: intSize, decimalSize, minSize and maxSize. They are declared as Long rather than long, so a value the request does not carry binds as null instead of zero. The comment on getIntSize already warns that code unboxing these values must check for null first.

That null handling is the only care the size limits get. Nothing relates the four values to each other or to any sensible range. A request can bind minSize to 10 and maxSize to 5, or intSize to -1, and the form holds those values without complaint. The controller copies the form to MetadataCfgDTO, so such a rule would probably reach storage. It describes a field no input could ever satisfy.

The form is the natural place for this check. It is where the four limits sit side by side as typed values, before any copying happens. A check placed in the controller would have to unpack the same getters and repeat the null handling. A check placed further down would report the problem after the form has already been turned into a DTO, and the user would no longer be on the page where it can be fixed.

I am adding one public method, checkSizeRules, which returns a List of messages. My first thought was a method that returns only the first problem, or null when there is none. The drawback is that a user who got two limits wrong would fix one, submit, and only then see the second. Returning every problem lets the controller show them all at once. An empty list, never null, signals that the limits are consistent, so callers need no null check on the result.

The method name matters in this class. The form is bound from request parameters and turned into a map by toMap. Both probably work through bean introspection, so any method starting with get or is would become a new property. A method called getSizeProblems, for example, would put a sizeProblems entry into the view model, and binding could try to treat it as writable. The name checkSizeRules starts with neither prefix, so the set of bean properties stays exactly as it is. I say this in the method's javadoc so nobody renames it later without thinking about it.

The rules themselves follow directly from the field meanings. Each of intSize, decimalSize, minSize and maxSize must be zero or more when it is present. When both minSize and maxSize are present, minSize must not exceed maxSize. The comparison is strict, so equal minimum and maximum lengths remain valid; that is a legitimate fixed-length rule. Zero is also accepted for every limit. I do not know whether the rest of the program treats zero as "no limit", so I do not reject it.

A null limit is skipped everywhere. This keeps the existing meaning of an omitted value, which is "not configured", and it covers the new-mode page, where most limits start empty. The range check only runs when both ends are non-null. A form with minSize 8 and no maxSize therefore passes, and so does a form that sets none of the limits at all. I compare with longValue() after the explicit null tests, in line with the warning already on the getters.

I put the negative check in a small private static helper, addIfNegative. It takes the list, the value and a label, so each limit costs one line and the null test and the message wording live in one place. Being private and static, the helper does not show up as a bean property either. The messages use the field labels already written in the comments beside the declarations, such as 整数位数 and 最小长度. They end with a full-width exclamation mark, matching the message style the controller uses when it calls setFrameControlBackMessage with 删除成功！.

The order of the messages is fixed: intSize, decimalSize, minSize, maxSize, then the range check. This follows the order of the fields in the class. It also makes the output deterministic, which matters for whoever displays the list and for tests that compare it.

Take a concrete example. The request binds minSize to 10 and maxSize to 5 and leaves the other two null. Today the form holds both values and nothing in the class objects. With the new method, the four negative checks add nothing, because the two present values are positive and the two null values are skipped. The range check sees 10 greater than 5 and adds 最小长度不能大于最大长度！, so the list contains exactly that one message. For a second example, intSize is -1 and everything else is null. The result is the single message 整数位数不能为负数！.

One edge case is worth spelling out. With minSize -3 and maxSize -5, both values are negative, so both get a negative message. The range check also runs, because both are non-null and -3 is greater than -5. The list therefore holds three messages. I considered suppressing the range message when either end is already negative. I decided against it: the range statement is still true of the values entered, and the rule stays simple to describe. The order of the messages makes it clear that the negative values come first.

The method only reads fields and builds a fresh list. It does not change any field, does not touch the members inherited from BaseForm, and does not set a page message by itself. Deciding whether and how to show the problems stays with the controller, which already owns the message calls. All current uses of the form, such as reading getMetadataNo and setting the delete confirmation message, behave as before. The new code needs java.util.ArrayList and java.util.List, which I import above the existing BaseForm import. I use explicit type arguments rather than the diamond, so the code does not depend on the language level.

Several comments become inaccurate and need fixing. The class comment says the class adds no logic of its own, so it must mention the check. The note on getIntSize should say that checkSizeRules skips null limits and reports negative ones. Short javadocs on getDecimalSize, getMinSize and getMaxSize should state the rule that applies to each field, so a reader of any one accessor learns the constraint without hunting for the method.

A test should cover these cases. A fully empty form gives an empty list. Equal minSize and maxSize give an empty list. Zero values give an empty list. minSize 10 with maxSize 5 gives only the range message. A single negative intSize gives only its message. The minSize -3 and maxSize -5 case gives three messages in the documented order. One more test should confirm that calling the method changes no field. If the project has a toMap test, that test should also confirm that the view model keys are unchanged.

@@ -3,10 +3,15 @@
  * fills it from request parameters or a request body, copies it to and from MetadataCfgDTO with
  * BeanHelper, and turns it into the view model with toMap. Flags, codes and paths are kept as
  * strings. The size limits and the ID format are Long, so a value that was not sent stays null
- * rather than becoming zero. The class adds no logic of its own: each accessor only reads or
- * writes its field, and the page mode and messages live in the members it inherits from BaseForm.
+ * rather than becoming zero. Apart from checkSizeRules, which reports size limits that contradict
+ * each other before the controller saves them, the class adds no logic of its own: each accessor
+ * only reads or writes its field, and the page mode and messages live in the members it inherits
+ * from BaseForm.
  */
 package com.alrivex.module.view.systemmanagement.metadatamanagement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alrivex.web.mvc.controller.BaseForm;
 
@@ -259,7 +264,8 @@
 
     /**
      * These sizes are Long rather than long, so an omitted value binds as null. Code that unboxes
-     * intSize, decimalSize, minSize or maxSize must check for null first.
+     * intSize, decimalSize, minSize or maxSize must check for null first. checkSizeRules skips a
+     * null limit and reports any of the four that is negative.
      */
     public Long getIntSize() {
         return intSize;
@@ -269,6 +275,9 @@
         this.intSize = intSize;
     }
 
+    /**
+     * Must be zero or more when present; checkSizeRules reports a negative value.
+     */
     public Long getDecimalSize() {
         return decimalSize;
     }
@@ -277,6 +286,10 @@
         this.decimalSize = decimalSize;
     }
 
+    /**
+     * Must be zero or more when present, and must not exceed maxSize when both are present. An
+     * equal minimum and maximum is accepted. checkSizeRules reports either problem.
+     */
     public Long getMinSize() {
         return minSize;
     }
@@ -285,6 +298,9 @@
         this.minSize = minSize;
     }
 
+    /**
+     * Must be zero or more when present; checkSizeRules also compares it with minSize.
+     */
     public Long getMaxSize() {
         return maxSize;
     }
@@ -355,6 +371,45 @@
     public void setDictionaryUrl(String dictionaryUrl) {
         this.dictionaryUrl = dictionaryUrl;
     }
+
+    /**
+     * Checks the four size limits before the form is copied to MetadataCfgDTO, so that a rule
+     * whose limits contradict each other is reported on the page instead of being stored.
+     * <p>
+     * A limit that was not sent is null and is skipped; only the values the form does carry are
+     * checked. intSize, decimalSize, minSize and maxSize must each be zero or more, and when both
+     * minSize and maxSize are present minSize must not exceed maxSize. Every problem is reported,
+     * not only the first, so the user can correct them in one pass. No field is changed.
+     * </p>
+     * <p>
+     * The name deliberately starts with neither get nor is, so the result is not a bean property
+     * and takes no part in request binding or in toMap.
+     * </p>
+     *
+     * @return the messages in the order intSize, decimalSize, minSize, maxSize, then the range
+     *         check; an empty list when the limits are consistent, never null
+     */
+    public List<String> checkSizeRules() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, intSize, "整数位数");
+        addIfNegative(problems, decimalSize, "小数位数");
+        addIfNegative(problems, minSize, "最小长度");
+        addIfNegative(problems, maxSize, "最大长度");
+        if (minSize != null && maxSize != null
+                && minSize.longValue() > maxSize.longValue()) {
+            problems.add("最小长度不能大于最大长度！");
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a message for a limit that is present and below zero. A null limit adds nothing.
+     */
+    private static void addIfNegative(List<String> problems, Long value, String label) {
+        if (value != null && value.longValue() < 0L) {
+            problems.add(label + "不能为负数！");
+        }
+    }
     
     
 }
